The color rows in the button color dialog show the button color as a plain filled swatch. When that color equals or nearly equals the dialog background, the swatch vanishes and only a floating letter is left. When the color is partly transparent, the swatch blends with the dialog and looks like a different, opaque color. A user can then copy, paste or save a pair without seeing what it really is. Every swatch should have a discreet visible edge that suits the dialog's text color, and translucent button colors should be recognizable as translucent. Opaque colors should keep their fill.

The row exists to show a pair of colors before the user acts on it, so the swatch has to be truthful. Today drawContent sets swatchPaint to color1, fills one rounded rectangle with it and draws the letter "A" on top in color2. Nothing else marks where the swatch is. Whatever lies behind the view becomes part of what the user sees, and that causes both problems.

The first problem is a button color close to the dialog background. With a white dialog and color1 at 0xFFFFFFFF, the fill produces white on white. The letter still appears, but it seems to float at the end of the row, and nothing says there is a button color there at all. The same happens with a dark color in a dark dialog.

The second problem is alpha. The colors are full ARGB ints, and nothing in the drawing treats a translucent value differently from an opaque one. Take color1 as 0x80FF0000 over white: the blend comes out at about 0xFFFF7F7F, which is exactly what an opaque 0xFFFF7F7F would give. Two different values look identical, and on a dialog with another background the first one would look different again.

For the edge I want a thin outline in a color known to contrast with the dialog. The view does not know the background, but the dialog calls setIconColor with colors.dialogText on all three rows, and a text color has to be readable on its own background. At present that method only forwards the value to setTextColor. It is the natural place to derive the outline color too, and the callers need no new call.

I considered drawing the outline only when color1 is close to the background. That needs the background color, which would mean a new setter and a change in the dialog, plus a threshold for what counts as close. The edge would also pop in and out while the user drags through colors, since the dialog feeds new values into the copy and save/load rows with setColor1 and setColor2. An edge that is always there is calmer and simpler.

At full strength the outline would compete with the title, so I give it a fixed alpha of 0x66, which is 40 percent. For the white case with black dialog text, the edge pixels become about 0xFF999999 around a white fill, clearly visible without being heavy. If the button color happens to equal the dialog text, the outline melts into the fill, but then the fill itself stands out from the background, so nothing is lost. I replace the alpha of the incoming color rather than multiply it, so the strength is the same whatever is passed.

Before setIconColor is called there still has to be some outline color. Paint's default is black, which would be poor on a dark background, so the constructor starts from the mid grey 0xFF808080, reduced in the same way to 0x66808080. That keeps one helper responsible for the alpha, and a row that never gets an icon color still has a usable edge.

For translucency the familiar sign is a checkerboard behind the color. I could clip the canvas to a rounded path and draw squares in a loop, but clipping to a path can leave jagged corners, and the loop would run on every draw. A repeating BitmapShader on a two by two pixel tile does the same with a single drawRoundRect, using the very rectangle and cornerRadius of the fill, so the corners match and are antialiased. Filtering has to be off on that paint, otherwise scaling the tile up may smear the cells into a gradient.

The checkerboard belongs only under colors that need it. If it were also drawn beneath opaque fills, the partly covered pixels on the rounded corners would let some grey and white through and leave a faint fringe. So I test whether the top byte of color1 differs from 0xFF. For 0xFFFF0000 the board is skipped and the fill is the same call as now. For 0x80FF0000 over the light cells the result is still about 0xFFFF7F7F, while over the 0xFFBDBDBD cells it is about 0xFFDE5E5E, so the pattern shows plainly. A color with alpha zero, which paints nothing at present, shows the bare board.

Geometry belongs in layoutContent, next to where the swatch is set. The cell is a quarter of the swatch height: with a rowHeight of 100 and enough room, swatchHeight is 40, the cell is 10 pixels and the letter size stays 24. On a short row swatchHeight shrinks and the cells shrink with it. I keep the cell at one pixel or more, so the scale can never become zero or negative on a degenerate height. The pattern is moved to the swatch's top left corner, so that it begins with a whole cell there and not at some offset from the view's origin.

I set the shader on the paint after giving it its matrix, each time the layout runs. Re-setting it is cheap, and it avoids relying on how a particular platform version notices a changed local matrix in a shader that a paint already holds. The matrix, the shader and the rectangle for the outline are kept as fields, so drawing allocates nothing.

A stroke is centred on its path, so stroking the swatch rectangle itself would push half the line outside it and make the swatch look larger. I inset the rectangle by half the stroke and reduce the radius by the same amount, never below zero. At a density of 3 the stroke is 3 pixels, the inset is 1.5, and a cornerRadius of 8 becomes 6.5. The width is one dp but at least one pixel, so low density screens still get a solid line. The swatch rectangle is not touched.

The order of drawing matters: board, fill, outline, then the letter, so the sample text is never covered. The letter keeps its own color including any alpha, and blending over the fill is how translucent text would look on a button. setIconColor now also asks for a redraw, because the outline color lives in a paint that setTextColor probably knows nothing about. The comments at the head of the class should mention the outline and the board as well.

A test can lay out a row, draw it into a bitmap over a known background and read pixels. It should pin down that a white swatch on white with a black icon color has edge pixels darker than the background, that an opaque color gives one uniform tone away from the edge and the letter, and that 0x80FF0000 gives two tones in neighbouring cells. One more case should call setIconColor a second time and check that the edge follows. The sharpness of the cells is worth a look on a device too, since hardware and software rendering may treat filtering differently.

@@ -1,15 +1,20 @@
 /*
  * Holds two colors and hands them, with its type as the button code, to a ColorsListener when
  * clicked. The setters only store a color and redraw. getPosition gives the row's centre in window
- * coordinates. Layout puts a swatch at the right end, and drawing fills it with the first color
- * and centres a letter on it in the second.
+ * coordinates. Layout puts a swatch at the right end and fits a checkerboard and an outline to it.
+ * Drawing fills the swatch with the first color, over the checkerboard when that color is
+ * translucent, outlines it and centres a letter on it in the second color.
  */
 package SettingsPackage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,9 +22,24 @@
 /**
  * A row that shows a pair of colors, a button color with a sample letter in the text color, after
  * its title. A click hands the pair to the listener. setType gives the row's role: 0 copy, 1 paste,
- * 2 save/load.
+ * 2 save/load. The swatch has an outline, so that it can be told from a background of the same
+ * color, and a translucent button color lies over a checkerboard.
  */
 public class CopyPasteDoubleColors extends SettingsItemView {
+
+    /**
+     * The two colors of the checkerboard that shows through a translucent button color.
+     */
+    static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    static final int CHECKER_DARK = 0xFFBDBDBD;
+    /**
+     * How many checkerboard cells fit into the height of the swatch.
+     */
+    static final int CHECKER_ROWS = 4;
+    /**
+     * The alpha of the outline, 40 %, which keeps it weaker than the title.
+     */
+    static final int OUTLINE_ALPHA = 0x66;
 
     public interface ColorsListener {
         void onColorsAction(int whichButton, int color1, int color2);
@@ -31,6 +51,15 @@
     final Paint swatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF swatch = new RectF();
+    final Paint checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final BitmapShader checkerShader = createCheckerShader();
+    final Matrix checkerMatrix = new Matrix();
+    /**
+     * The swatch, inset by half the stroke width, so that the outline stays inside the swatch.
+     */
+    final RectF swatchOutline = new RectF();
+    float outlineRadius;
     /**
      * A reused buffer for getLocationInWindow, so getPosition allocates nothing per call.
      */
@@ -39,7 +68,24 @@
     public CopyPasteDoubleColors(Context context, AttributeSet attrs) {
         super(context, attrs);
         letterPaint.setTextAlign(Paint.Align.CENTER);
+        // With filtering on, the scaled up tile could be smeared into a gradient.
+        checkerPaint.setFilterBitmap(false);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // One dp, but never thinner than a pixel.
+        outlinePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        // Serves until setIconColor is called.
+        applyOutlineColor(0xFF808080);
         setOnClickListener(this);
+    }
+
+    /**
+     * Makes a repeating tile of two by two pixels, one per cell. layoutContent scales it up to the
+     * size of the cells.
+     */
+    private static BitmapShader createCheckerShader() {
+        int[] cells = {CHECKER_LIGHT, CHECKER_DARK, CHECKER_DARK, CHECKER_LIGHT};
+        Bitmap tile = Bitmap.createBitmap(cells, 2, 2, Bitmap.Config.ARGB_8888);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void setType(int type) {
@@ -67,8 +113,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the text color and gives the outline of the swatch a fainter shade of it.
+     */
     public void setIconColor(int color) {
         setTextColor(color);
+        applyOutlineColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes red, green and blue from the color and replaces its alpha with OUTLINE_ALPHA.
+     */
+    private void applyOutlineColor(int color) {
+        outlinePaint.setColor((color & 0x00FFFFFF) | (OUTLINE_ALPHA << 24));
     }
 
     /**
@@ -114,13 +172,30 @@
         float swatchHeight = Math.min(height - 2 * smallGap, rowHeight * 0.4f);
         swatch.set(width - horizontalMargin - rowHeight, (height - swatchHeight) * 0.5f, width - horizontalMargin, (height + swatchHeight) * 0.5f);
         letterPaint.setTextSize(swatchHeight * 0.6f);
+        // The checkerboard starts with a whole cell at the top left corner of the swatch.
+        float cell = Math.max(1f, swatchHeight / CHECKER_ROWS);
+        checkerMatrix.setScale(cell, cell);
+        checkerMatrix.postTranslate(swatch.left, swatch.top);
+        checkerShader.setLocalMatrix(checkerMatrix);
+        // Set after the matrix, so the paint always works with the current one.
+        checkerPaint.setShader(checkerShader);
+        float inset = outlinePaint.getStrokeWidth() * 0.5f;
+        swatchOutline.set(swatch);
+        swatchOutline.inset(inset, inset);
+        outlineRadius = Math.max(0f, cornerRadius - inset);
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         drawTitle(canvas, 0, height);
+        // Only under a translucent color: below an opaque one it would leave a fringe at the
+        // antialiased corners.
+        if ((color1 >>> 24) != 0xFF) {
+            canvas.drawRoundRect(swatch, cornerRadius, cornerRadius, checkerPaint);
+        }
         swatchPaint.setColor(color1);
         canvas.drawRoundRect(swatch, cornerRadius, cornerRadius, swatchPaint);
+        canvas.drawRoundRect(swatchOutline, outlineRadius, outlineRadius, outlinePaint);
         letterPaint.setColor(color2);
         // Ascent is negative and descent positive, so subtracting half their sum centres the glyph
         // box: with ascent -30 and descent 8, the baseline sits 11 px below centreY.
